The delete-child confirmation never says which child is about to be removed, so a parent with several children can confirm the wrong one. Let whoever opens the dialog optionally supply the child's name and show it below the heading. Without a usable name, the dialog must look as it does today.

The ui model gets its heading from a fixed string resource, R.string.children_club_delete_dialog_heading, and its text is always null. The view model does know the child, but only as childId, which is an identifier and probably means nothing to a parent. Two different children therefore produce exactly the same dialog content, and nothing in it lets the parent check the choice before confirming a deletion.

BaseConfirmUiModel already has a text slot for the body, so the name can go there. The heading stays untouched, and no new string resource or translation is needed. I could instead load the name through tellaDexInteractor, but the model is set in init so that the dialog has content as soon as it observes it, and a lookup could delay that or fail. A name passed in at construction keeps the setup synchronous. The screen that opens the dialog probably has the name already, though this still has to be checked.

DeleteChildViewModelFactory constructs this class, so the new constructor parameter comes last and defaults to null. That call keeps compiling and still gets a dialog without body text. The name appears only once the factory and the code that opens the dialog pass it on, which is separate work. I am assuming that text accepts a String, which is probable because heading takes the result of getString.

A blank name should not leave an empty line under the heading, so I trim the value and treat an empty result as no name. With childName " Anna ", text is null under the present behaviour, which ignores names, and becomes "Anna". With "   " or no name at all, it stays null. A test should pin down these three cases on uiModel.value right after construction, and also check that the heading is the same with and without a name. The comments that describe the model as having no body text need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the delete-child confirmation: init fills the inherited ui model with a heading and two
- * buttons, and onButtonClick routes each click by button id. Delete runs the removal inside a
+ * Drives the delete-child confirmation: init fills the inherited ui model with a heading, the
+ * child's name as body text when one is given, and two buttons.
+ * onButtonClick routes each click by button id. Delete runs the removal inside a
  * loading and error job, then posts a success alert and returns to the children list. Cancel
  * records an analytics event and goes back. Any other id falls through to the base handler.
  */
@@ -21,16 +22,20 @@
     internal val tellaDexInteractor: TellaDexInteractor,
     override val navigator: DeleteChildNavigator,
     internal val childId: String,
+    childName: String? = null,
 ) : BaseConfirmViewModel(navigator, resourceInteractor, analyticsInteractor) {
 
     /**
-     * The ui model is set at construction, so the dialog has content as soon as it observes it;
-     * text is null, so there is no body text below the heading.
+     * The ui model is set at construction, so the dialog has content as soon as it observes it.
+     *
+     * The body text is the trimmed childName, so that a parent with several children can see
+     * which one is about to be deleted. If the name is missing or blank, text is null and there
+     * is no body text below the heading.
      */
     init {
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(R.string.children_club_delete_dialog_heading),
-            text = null,
+            text = childName?.trim()?.takeIf { it.isNotEmpty() },
             buttons = listOf(
                 ButtonFullUiModel(
                     id = ID_DELETE,
